Passing a node through an Android Parcel does not give back the same node. Only id, name, thumbnail, page list, coordinates and the description texts survive. Address, single page URL, type, host, start time, login URL, the update flag and the tracking arrays (matxR, matxT, bound, quadra) come back empty, or stale if the target object held old values. A node that had no location comes back at 0,0, so map code places it off the coast of Africa instead of skipping it. Parcelling should reproduce every field, including a missing location.

Today `to` writes id, name, thumbUrl, pageUrls, two doubles for the location, then description, subDescription and display, and `from` reads the same sequence back. Everything else the class declares never reaches the Parcel. That covers address, pageUrl, type, host, startTime, loginUrl, update, and the four numeric arrays matxR, matxT, bound and quadra. The comment above `from` even admits that fields outside the sequence "keep whatever this object already held". For a freshly constructed target that means null, zero or false. For a reused target it means values from some other node.

This matters because these fields are exactly what other screens read. BoundActivity shows `node.address` in its description view. PageActivity opens `data.pageUrl` in one of its start paths. CameraFragment hands `node.bound`, `node.matxR` and `node.quadra` to the tracking setup. If any of those nodes arrives through an Intent or a saved state bundle, which is probably how a node moves between activities, the address is blank, the page URL is null and the tracking arrays are null. None of that is visible at the point where the node is parcelled, so it looks like missing server data rather than a serialisation gap.

The second defect is the location. When `location` is null, `to` writes two placeholder zeros, and `from` unconditionally creates a new LocationBean and fills it from those zeros. After a round trip, `getLatLng` no longer returns null. It returns a LatLng at 0,0. MapFragment and NavigationHover feed that straight to the map and its projection, so the node lands at the origin instead of being treated as unlocated. `getRequestLocation` also changes from an empty object to {"lng":0.0,"lat":0.0}, which would make a server query around the origin. The existing comment calls the zeros a way to keep the layout fixed, but the fixed layout is what loses the null.

Two concrete cases show the effect. A node with id 7, location null and address "Gate 2" is written with `to` and read with `from` into a new NodeBean. Today the result has location lat 0, lng 0, `getLatLng()` returns LatLng(0,0), and address is null. After the fix the result has location null, `getLatLng()` returns null, `getRequestLocation()` returns an empty object, and address is "Gate 2". A node with location 30.25, 120.16 and bound {1,2,3,4} comes back today with the right coordinates but bound null. After the fix bound is {1,2,3,4} as well.

For the location I write an int presence marker before the coordinates: 1 followed by lat and lng when a location exists, 0 and nothing more when it does not. `from` reads the marker and either builds the LocationBean or sets `location` to null explicitly. Setting it to null rather than leaving it alone matters for the same stale-state reason as the other fields. One alternative the code suggests is to keep the two zeros and treat 0,0 as "no location" on read. I reject it because 0,0 is a legal coordinate, and the sentinel would misfire for any node genuinely placed there. Another option is checking for NaN, but that still encodes absence inside a value. A separate marker is unambiguous.

For the missing fields, the Parcel API already has the right primitives. Strings go through `writeString`/`readString`, which carry null natively. `startTime` is an int. `update` goes as an int of 1 or 0, because `writeBoolean` is not available on older platform levels and the file already works in ints. For the arrays I use `writeDoubleArray`/`createDoubleArray` and `writeIntArray`/`createIntArray`. The write side records a length of -1 for a null array, and the create side turns that back into null. The `read…Array(existing)` variants are wrong here: they need an already allocated array of the same length and would throw on a null or differently sized target.

I append the new fields after `display` rather than interleaving them. That way the established prefix of the sequence stays readable and both methods list the extra fields in one block, which makes it easy to check that the read and write orders mirror each other. Order is the only contract between the two methods, so I write them in the same order: pageUrl, type, host, address, startTime, loginUrl, update, matxR, matxT, bound, quadra.

This does change the byte layout of a parcelled node. Parcels are an in-process and IPC transport, not a storage format. Any Parcelable wrapper, probably a CREATOR calling `from` and a `writeToParcel` calling `to`, goes through these two methods, so writer and reader change together. Nothing a server sees changes: `getRequestLocation` and the Gson field names are untouched. I still need to confirm that nobody marshalls a parcel to disk, which would be unsupported anyway.

The comments have to follow the code. The class header says `from` and `to` copy "a subset of fields". That becomes a statement that they copy every field. The doc on `from` currently promises a location at 0,0 for a node written without one, and says untouched fields keep old values. Both statements become false and are rewritten. The inline comment about placeholder zeros goes away together with the zeros.

Edge cases I consider. `pageUrls` null still works as before, because `writeList(null)` and `readArrayList` already round-trip null. Empty strings and empty arrays round-trip as empty, not null. Length zero is distinct from the -1 marker. A node whose location has lat 0 and lng 0 now comes back with a real location at 0,0 rather than being indistinguishable from a missing one. `update` false is written as 0 and read back as false. `equals` and `hashCode` only look at id, so collections keyed by node are unaffected either way.

What callers notice: after the change, a parcelled node returns the same address, pageUrl, type, host, startTime, loginUrl, update flag and arrays it was written with. A node without a location now yields a null location, a null `getLatLng()` and an empty request location after a round trip, where it used to yield 0,0. Code that dereferences `node.location` directly, as FocusActivity and BoundActivity do, would already fail for such a node before parcelling. The fix makes the behaviour the same on both sides of the parcel instead of introducing a new failure.

A test should write a fully populated node with `to`, rewind the Parcel, read it with `from` into a fresh NodeBean, and assert every field, with array contents compared element-wise. A second case should write a node with null location, null arrays and `update` false, and assert that all three come back null or false. A third case should read into a NodeBean that was pre-filled with different values, and assert that nothing from that earlier state survives. This needs an instrumented or Robolectric environment, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Describes a map node: its id, location, page links, texts and several numeric arrays. Equality
  * and hashing use only id, so collections treat two nodes with the same id as one. getLatLng and
- * getRequestLocation hand the location to the map library and to JSON requests. from and to copy a
- * subset of fields through an Android Parcel in a fixed order that both must share.
+ * getRequestLocation hand the location to the map library and to JSON requests. from and to copy
+ * every field through an Android Parcel in a fixed order that both must share; a missing location
+ * is marked as such, so it survives the round trip as null.
  */
 package cn.hz.ycqy.wonderlens.bean;
 
@@ -88,21 +89,37 @@
     }
 
     /**
-     * Reads the fields in exactly the order `to` writes them. It always creates a location, so a
-     * node written without one comes back at 0,0 instead of null. Fields outside this sequence
-     * keep whatever this object already held.
+     * Reads the fields in exactly the order `to` writes them. A location is restored only when
+     * `to` marked one as present, so a node written without one comes back with a null location,
+     * as getLatLng expects. Every field is overwritten, so nothing from this object's earlier
+     * state survives a read.
      */
     public void from(Parcel parcel) {
         id = parcel.readInt();
         name = parcel.readString();
         thumbUrl = parcel.readString();
         pageUrls = parcel.readArrayList(getClass().getClassLoader());
-        location = new LocationBean();
-        location.lat = parcel.readDouble();
-        location.lng = parcel.readDouble();
+        if (parcel.readInt() != 0) {
+            location = new LocationBean();
+            location.lat = parcel.readDouble();
+            location.lng = parcel.readDouble();
+        } else {
+            location = null;
+        }
         description = parcel.readString();
         subDescription = parcel.readString();
         display = parcel.readString();
+        pageUrl = parcel.readString();
+        type = parcel.readString();
+        host = parcel.readString();
+        address = parcel.readString();
+        startTime = parcel.readInt();
+        loginUrl = parcel.readString();
+        update = parcel.readInt() != 0;
+        matxR = parcel.createDoubleArray();
+        matxT = parcel.createDoubleArray();
+        bound = parcel.createIntArray();
+        quadra = parcel.createDoubleArray();
     }
 
     public void to(Parcel parcel) {
@@ -110,16 +127,27 @@
         parcel.writeString(name);
         parcel.writeString(thumbUrl);
         parcel.writeList(pageUrls);
+        // A presence marker precedes the coordinates, so from can tell a missing location from 0,0.
         if (location != null) {
+            parcel.writeInt(1);
             parcel.writeDouble(location.lat);
             parcel.writeDouble(location.lng);
         } else {
-            // Placeholder zeros keep the layout fixed, so from can always read two doubles here.
-            parcel.writeDouble(0);
-            parcel.writeDouble(0);
+            parcel.writeInt(0);
         }
         parcel.writeString(description);
         parcel.writeString(subDescription);
         parcel.writeString(display);
+        parcel.writeString(pageUrl);
+        parcel.writeString(type);
+        parcel.writeString(host);
+        parcel.writeString(address);
+        parcel.writeInt(startTime);
+        parcel.writeString(loginUrl);
+        parcel.writeInt(update ? 1 : 0);
+        parcel.writeDoubleArray(matxR);
+        parcel.writeDoubleArray(matxT);
+        parcel.writeIntArray(bound);
+        parcel.writeDoubleArray(quadra);
     }
 }
